When the colour-vision quiz ends, the result screen only shows the percentage, the count of correct answers and one of three verdicts. The user cannot see which plates they got wrong, what they picked, or what the plate actually showed. For someone who is told they may have a mild weakness, that detail is what makes the result worth taking to a doctor. After each run, the result should also list every wrongly answered question by its number in the run, with the plate's number, the chosen option and the correct option. A perfect run should keep exactly today's text. Restarting must start a fresh record.

Today the quiz state is just two integers, `currentIndex` and `correctCount`. `onNextClick` maps the checked radio id to an option index and compares it with `item.correctAnswer`. It bumps `correctCount` on a match, advances the index and throws the chosen index away. By the time `showResult` runs, the only thing left is the tally. So the formatted text can say "88%（7/8）" but nothing about which plate the user missed. That is the gap: the data needed for a review is never kept.

The smallest way to keep it is a per-question record of the chosen index, in the same order as `selectedTestItems`. I'll add a `List<Integer> userAnswers`. `onNextClick` appends `selectedIndex` right where it already has `item` and `selectedIndex` in hand, just before scoring. Because every accepted Next click scores exactly one item and advances `currentIndex` by one, position i in the record lines up with position i in `selectedTestItems`. The early return for an unchecked group happens before the append, so skipped clicks leave no entry. The `-1` case, a checked id outside the four buttons, is recorded as `-1`. That is deliberate, so the review still shows the question as wrong, matching how it is scored.

I could store the whole `TestItem` again, or build the review strings as answers come in. But the items are already in `selectedTestItems`, and building text at click time would spread result formatting over two methods. Keeping only the index and formatting everything in one helper called from `showResult` keeps the presentation in one place. I also considered a per-`testType` breakdown. The file never says what the two types mean beyond passing them to the plate view, so a list of concrete missed plates is the more honest thing to show.

The helper walks the answered questions and skips those where the chosen index equals `correctAnswer`. For each miss it formats one line: the question number as `i + 1`, so it matches the "第 %d / %d 题" progress numbering the user saw, then `item.numberToShow`, then the label of the chosen option and the label of the correct one. Labels come from `item.options`. Since the chosen index can be `-1`, a small lookup returns a fixed "未知选项" for anything outside the array instead of indexing out of bounds. The loop bound is the smaller of the record size and the selection size, so a mismatch can never throw, even though the normal flow keeps them equal.

If there are no misses, the helper returns an empty string. `showResult` appends the helper's output to `resultText` just before `tvResult.setText`, so a perfect run produces exactly the same text as today. Otherwise it returns a "答错的题目：" heading after a blank line, followed by one line per miss. The three verdict branches and their thresholds are untouched. The review is added after the branch chooses, so it cannot change which message appears.

Here is a concrete run. Suppose eight questions are drawn, the third is the plate "6" with options {"6", "9", "看不清", "其他"} and answer index 0, the user picks "9" there, and everything else is right. Today `correctCount` is 7, accuracy is 87.5, the 90 test fails and the text ends with the mild-weakness verdict after "正确率：88%（7/8）". With the change the same text is followed by "\n\n答错的题目：\n第 3 题：图中数字为 6，您选择了“9”，正确答案为“6”". For a run with all eight right, both versions give the identical first-band message.

The pool contains exact duplicates, such as the two type-0 "5" items, so one run can contain the same plate twice. The review identifies questions by position, not by plate number, so two misses on duplicate plates appear as two separate lines with different question numbers. That is what the user experienced, so I think it is the right behaviour.

`restartTest` has to clear the record along with resetting the counters. It resets `currentIndex` and `correctCount` and then draws a new selection. If `userAnswers` kept the previous run, the next review would pair old indices with new items, which would be silently wrong. I'll clear it next to the two counters and extend the comment there so it says why. The existing sentence about the index sending `showCurrentQuestion` straight to `showResult` stays true and stays.

The field can be `final` and initialised inline, since it is only ever appended to and cleared, never replaced. That also means it exists before `onCreate` reaches `showCurrentQuestion`, so no ordering concern arises with `initAllTestData` or `selectRandomTests`. `selectedTestItems` is replaced by a `subList` view on every selection, but the record only indexes into whatever list is current after the clear.

Several comments describe state and behaviour that this changes. The file header calls `currentIndex` and `correctCount` the shared quiz state and says `showResult` turns the share into one of three messages; both need to mention the answer record and the appended review. The `onNextClick` doc says each click scores one item and moves on; it should also say the choice is recorded. The comment in `restartTest` should cover the cleared record. The comment near the bands in `showResult` still holds as written.

A test should pin down a few things. A perfect run leaves `tvResult` text exactly as today, with no review heading. A run with one miss on a known item produces a line with the right question number, plate number and both labels. A restart followed by a perfect run shows no leftover lines from the earlier run. Driving `onNextClick` with nothing checked should add no record entry, so the numbering of later misses stays aligned with the progress counter.

@@ -1,11 +1,11 @@
 /*
  * Runs a multiple-choice colour-vision quiz: it builds a fixed pool of plate items, shuffles a
  * copy, keeps the first eight, and shows one item at a time through the plate view and four radio
- * buttons. The fields currentIndex and correctCount are the shared quiz state. onNextClick scores
- * the checked option against the item's answer index and advances the index. showCurrentQuestion
- * switches to the result layout once the index passes the last item. showResult turns the share of
- * correct answers into one of three messages, and restartTest resets the state and draws a new
- * selection.
+ * buttons. The fields currentIndex, correctCount and userAnswers are the shared quiz state.
+ * onNextClick records and scores the checked option against the item's answer index and advances
+ * the index. showCurrentQuestion switches to the result layout once the index passes the last item.
+ * showResult turns the share of correct answers into one of three messages and appends a review of
+ * the questions answered wrongly, and restartTest resets the state and draws a new selection.
  */
 package com.zenviria.workshop.newui.laboratory.other;
 
@@ -61,6 +61,12 @@
      */
     private int currentIndex = 0;
     private int correctCount = 0;
+    /**
+     * Option index the user checked for each question, in the same order as selectedTestItems;
+     * -1 records a checked id that matched none of the four buttons. Used only for the review
+     * shown with the result.
+     */
+    private final List<Integer> userAnswers = new ArrayList<>(); // 本次测试的作答记录
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +188,8 @@
     }
 
     /**
-     * A question counts only after an option is checked. Every Next click scores exactly one item
-     * and moves on, so an answer can't be changed later.
+     * A question counts only after an option is checked. Every Next click records and scores
+     * exactly one item and moves on, so an answer can't be changed later.
      */
     private void onNextClick() {
         int selectedId = rgOptions.getCheckedRadioButtonId();
@@ -207,6 +213,7 @@
         }
 
         TestItem item = selectedTestItems.get(currentIndex);
+        userAnswers.add(selectedIndex);
         if (selectedIndex == item.correctAnswer) {
             correctCount++;
         }
@@ -238,14 +245,50 @@
             resultText = String.format("测试完成！\n\n正确率：%.0f%%（%d/%d）\n\n结果：您可能存在色盲或色弱倾向，强烈建议到专业医疗机构进行详细检查。", accuracy, correctCount, total);
         }
 
+        // A perfect run gets an empty review, so its text stays as above.
+        resultText += buildReviewText();
         tvResult.setText(resultText);
+    }
+
+    /**
+     * Lists every question answered wrongly, with the number on the plate, the option the user
+     * chose and the correct option. Returns an empty string when there is nothing to review, so a
+     * perfect run keeps the plain result text.
+     */
+    private String buildReviewText() {
+        StringBuilder review = new StringBuilder();
+        int answered = Math.min(userAnswers.size(), selectedTestItems.size());
+        for (int i = 0; i < answered; i++) {
+            TestItem item = selectedTestItems.get(i);
+            int chosen = userAnswers.get(i);
+            if (chosen == item.correctAnswer) {
+                continue;
+            }
+            // Numbered from 1, like the progress text, so it matches what the user saw.
+            review.append(String.format("\n第 %d 题：图中数字为 %s，您选择了“%s”，正确答案为“%s”",
+                    i + 1, item.numberToShow, optionLabel(item, chosen),
+                    optionLabel(item, item.correctAnswer)));
+        }
+        if (review.length() == 0) {
+            return "";
+        }
+        return "\n\n答错的题目：" + review;
+    }
+
+    private String optionLabel(TestItem item, int index) {
+        if (index < 0 || index >= item.options.length) {
+            return "未知选项";
+        }
+        return item.options[index];
     }
 
     private void restartTest() {
         // Both counters must be reset before showCurrentQuestion. Otherwise the old index, which
-        // equals the list size, would send it straight back to showResult.
+        // equals the list size, would send it straight back to showResult. The answer record is
+        // cleared too, so the next review lists only this run's questions.
         currentIndex = 0;
         correctCount = 0;
+        userAnswers.clear();
         selectRandomTests();
         // The layouts are swapped back here because showResult hid the quiz layout.
         layoutTest.setVisibility(View.VISIBLE);
